Callers can fetch one audit code by its type and reason, or fetch the whole table, but cannot ask for all reason codes that belong to a single audit type. Listing the reasons for one type means loading every row and filtering in memory. A named lookup by audit type is needed. It should return that type's rows in a stable order and be as fresh as the single-row lookup.

The entity declares two named queries. findAll is "select o from AuditCodeTable o" with no hints. findById matches both `auditTypeCode` and `auditReasonCode` and carries the `toplink.refresh` hint. Callers in the sales code run findById, bind `auditTypeCode` and the reason code, and call getSingleResult, so they have to know the reason code beforehand. Nothing covers the common case in between: "give me the reason codes for this audit type", for example to fill a pick list or to check a code against its type. Today that means findAll plus a filter in Java, which reads the whole table and gets no refresh hint, or one findById per reason code the caller somehow already knows.

I want a third named query on the entity itself, filtering on `auditTypeCode` only and ordered by `auditReasonCode`. That keeps the list deterministic, since the database would otherwise return rows in any order. It belongs in the same `@NamedQueries` block, and it should use the `select object(o)` form and the `toplink.refresh` hint from findById. It is a lookup against a code table that other programs update, so the same freshness reasoning applies. I considered a builder method on some service, but the existing pattern here is named queries on the entity, and callers already use em.createNamedQuery. I also want constants for the new query name and its parameter, and I reference them from the annotation itself. That way callers cannot mistype the string and the annotation cannot drift from the constant. The parameter constant has the value "auditTypeCode", which is exactly the name findById already uses, so reusing it there is harmless. I leave the existing two queries' literals untouched.

For an example, take audit type "X" with stored reason codes "B" and "A". Today the only type-scoped route is findAll, which returns every row of every type in whatever order the database chooses, and the caller filters. With the new query bound to "X", the result is the two rows for "X" in the order "A", "B". For a type with no rows the query gives an empty list. That differs from findById, whose callers use getSingleResult and would get NoResultException instead. Binding null matches nothing, because "= null" is never true in JPQL, so callers should pass a real code.

The header comment currently describes only findById and findAll. It would become incomplete, so it has to mention the new query, its ordering and its hint. Nothing else in the entity changes: fields, keys and accessors stay as they are, and every existing caller line still compiles and behaves the same.

A test should persist rows for two audit types, then run the new query for one type. It should assert that only that type's rows come back, ordered by reason code, and that an unknown type yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the AUDIT_CODE_TABLE table to a JPA entity keyed by two columns, the audit type
  * code and the audit reason code, with AuditCodeTablePK as the key class. findById looks up one
- * row by both key parts and uses the TopLink refresh hint. findAll returns every row without that
- * hint.
+ * row by both key parts and uses the TopLink refresh hint. findByAuditTypeCode returns every row
+ * of one audit type, ordered by audit reason code, and uses the same hint. findAll returns every
+ * row without that hint.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -23,8 +24,16 @@
 @IdClass(AuditCodeTablePK.class)
 @NamedQueries( {
 		@NamedQuery(name = "AuditCodeTable.findAll", query = "select o from AuditCodeTable o"),
-		@NamedQuery(name = "AuditCodeTable.findById", query = "select object(o) from AuditCodeTable o where o.auditTypeCode = :auditTypeCode and o.auditReasonCode = :auditReasonCode", hints = { @QueryHint(name = "toplink.refresh", value = "True") }) })
+		@NamedQuery(name = "AuditCodeTable.findById", query = "select object(o) from AuditCodeTable o where o.auditTypeCode = :auditTypeCode and o.auditReasonCode = :auditReasonCode", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+		@NamedQuery(name = AuditCodeTable.FIND_BY_AUDIT_TYPE_CODE, query = "select object(o) from AuditCodeTable o where o.auditTypeCode = :" + AuditCodeTable.PARAM_AUDIT_TYPE_CODE + " order by o.auditReasonCode", hints = { @QueryHint(name = "toplink.refresh", value = "True") }) })
 public class AuditCodeTable implements Serializable {
+
+	// Name of the named query that returns every reason code of one audit type, ordered by
+	// reason code. Bind the audit type with PARAM_AUDIT_TYPE_CODE.
+	public static final String FIND_BY_AUDIT_TYPE_CODE = "AuditCodeTable.findByAuditTypeCode";
+
+	// Parameter name for the audit type code, as used by findById and findByAuditTypeCode.
+	public static final String PARAM_AUDIT_TYPE_CODE = "auditTypeCode";
 
 	// Part of the composite key even though its column has no nullable = false, so it must still
 	// be set before persisting.
